When a route row lacks one corner of its bounding box, because the projection leaves out a coordinate column or the database holds NULL there, the route gets a corner at latitude 0, longitude 0. The route detail map then frames a box that stretches from the real route to a point off the coast of Africa. A half-known corner is also completed with 0. A corner should count only when both of its coordinates are really present. A missing corner should not pull the box away from the known one. Both corners must stay non-null.

The Cursor constructor starts four local doubles at 0. It overwrites each one only when its column appears in the projection, and then always builds both corners from those four values. The comment above that block says this is deliberate. A missing column gives a corner at latitude 0, longitude 0 rather than null, and the example there shows that a lone bound_one_lat of 45.5 gives (45.5, 0) and (0, 0).

That default is not a neutral value on a map. It is a real place, and the route detail screen feeds both corners straight into a LatLngBounds builder. So one absent corner is enough to widen the box all the way to the equator and the prime meridian. There is a second way into the same trap. Cursor.getDouble returns 0 for a NULL cell, so a route whose bounds were never filled in behaves the same way even with a full projection. The column-presence check alone cannot catch that.

Take a concrete row. bound_one_lat is 45.5 and bound_one_lng is -73.6, and both bound_two columns are NULL. Today the corners come out as (45.5, -73.6) and (0, 0), and the camera zooms out to cover most of the Atlantic. I want the known corner to stand for both. The box then collapses onto (45.5, -73.6), which at least centres the map on the route.

The second weakness is the half-known corner. If only the latitude of a corner is there, the current code still builds a point from it, with 0 as longitude. That point is neither the real corner nor an honest default. I will treat a corner as known only when both of its coordinate columns are in the projection and neither cell is NULL. Otherwise the corner is unknown as a whole. Under that rule, the example from the existing comment, only bound_one_lat = 45.5, gives no known corner at all.

That leads to the remaining case: neither corner is known. Returning null would be the most honest answer. The no-arg constructor already leaves the corners null, and the parcel round trip keeps a null corner as null. But the detail screen includes both corners unconditionally, and a null there would crash instead of just framing badly. Other callers, such as the map screen, build routes from lighter projections, and I do not want this constructor to start handing out nulls to them. So when nothing is known, both corners stay at (0, 0), as they are today. The guarantee that the Cursor constructor never leaves a corner null is kept. Only the mixed cases change.

For the reading itself I will add a small private static helper that takes the cursor and the two column names for one corner. It looks up both indexes once and returns null if either index is negative or either cell is NULL. Otherwise it returns a new LatLng from the two doubles. A helper is better than four more inline blocks because the two corners follow exactly the same rule. Inlining would also force a second layer of flags to track which coordinates were actually seen. Cursor.isNull is part of the Cursor API the class already depends on, so nothing new needs importing.

The constructor then reads both corners through the helper and resolves the three cases. If both are null, both become (0, 0). If only one is null, it takes the other's value. Sharing one LatLng instance between the two fields is fine, because LatLng is immutable. The assignment to the fields stays at the end of the constructor, as it does now.

I considered keeping the zero default and instead adding a flag or a query method, so callers could ask whether the box is real. That would mean a new field. Carrying it across a Parcel would change the field order that writeToParcel and readFromParcel share, and the map screens would have to change too. The fallback inside the constructor fixes the visible problem without touching either. For the same reason I leave readFromParcel alone. A parcel reproduces exactly what was written, including null corners set through the setters, and that contract is documented next to it.

Several comments become false and need mending. The file header says the constructor builds both corners "using 0 for any missing coordinate". The comment over the coordinate block describes the old default. The constructor's own javadoc says a missing column leaves its field unchanged, and that was never quite true for the corners. I will state the new rule once, on the boundingBoxPtOne field, point the second field and the constructor javadoc at it, and rewrite the header sentence to match.

Nothing else in the constructor moves. The other columns keep their current reads, and a NULL text column still yields a null string. getDisplayName, the getters, setters and the parcel methods are untouched. Callers that read only the route id, names, colours or type see exactly what they see today.

A test should use a MatrixCursor positioned on one row and pin down four cases. With all four bound columns present, both corners must come back as read. With corner one present and corner two's columns NULL, both corners must equal corner one. With only bound_one_lat in the projection, both corners must be (0, 0) and not (45.5, 0). With no bound columns at all, both corners must be non-null and at (0, 0). A parcel round trip of the collapsed case is worth one more assertion, to confirm the shared instance causes no surprise after unparcelling.

One edge worth noting is a genuine corner at exactly latitude 0, longitude 0. It is still read correctly, because known-ness now depends on presence and NULL rather than on the value. So a real (0, 0) next to a real second corner is kept as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one transit route as read from a database row or passed through a Parcel: display colours,
  * names, a type string and two map points that mark its bounding box. The Cursor constructor fills
- * only the columns the query returned, but it always builds both corner points, using 0 for any
- * missing coordinate. getDisplayName joins the short and long names for display. writeToParcel and
+ * only the columns the query returned. It always builds both corner points, but takes a corner from
+ * the row only when both of its coordinates are present and not NULL; a missing corner copies the
+ * other one, and only when neither is known do both fall back to latitude 0, longitude 0.
+ * getDisplayName joins the short and long names for display. writeToParcel and
  * readFromParcel share one field order and store the two corners as nested LatLng parcelables.
  */
 package com.ixnonia.android.transdata.model;
@@ -37,8 +39,16 @@
 
     protected String type;
 
+    /**
+     * One corner of the bounding box. The Cursor constructor never leaves it null: a corner the
+     * row does not fully supply takes the value of the other corner, and when the row supplies
+     * neither, both corners are latitude 0, longitude 0.
+     */
     protected LatLng boundingBoxPtOne;
 
+    /**
+     * The opposite corner, filled under the same rules as boundingBoxPtOne.
+     */
     protected LatLng boundingBoxPtTwo;
 
     /**
@@ -51,7 +61,8 @@
 
     /**
      * The cursor must already be positioned on a row; a column missing from the projection leaves
-     * its field unchanged.
+     * its field unchanged. The two bounding box corners are the exception: they are always set,
+     * following the rules described on boundingBoxPtOne.
      */
     public Route(Cursor data) {
         if (data.getColumnIndex("route_id") >= 0) {
@@ -86,29 +97,25 @@
             this.type = data.getString(data.getColumnIndex("type"));
         }
 
-        // Coordinates start at 0, so a missing column gives a corner at latitude 0, longitude 0
-        // rather than null. If only bound_one_lat = 45.5 is present, point one becomes (45.5, 0)
-        // and point two (0, 0).
-        double boundOneLat = 0;
-        double boundOneLng = 0;
-        double boundTwoLat = 0;
-        double boundTwoLng = 0;
-
-        if (data.getColumnIndex("bound_one_lat") >= 0) {
-            boundOneLat = data.getDouble(data.getColumnIndex("bound_one_lat"));
-        }
-        if (data.getColumnIndex("bound_one_lng") >= 0) {
-            boundOneLng = data.getDouble(data.getColumnIndex("bound_one_lng"));
-        }
-        if (data.getColumnIndex("bound_two_lat") >= 0) {
-            boundTwoLat = data.getDouble(data.getColumnIndex("bound_two_lat"));
-        }
-        if (data.getColumnIndex("bound_two_lng") >= 0) {
-            boundTwoLng = data.getDouble(data.getColumnIndex("bound_two_lng"));
-        }
-
-        this.boundingBoxPtOne = new LatLng(boundOneLat, boundOneLng);
-        this.boundingBoxPtTwo = new LatLng(boundTwoLat, boundTwoLng);
+        // A corner counts only when both of its columns are in the projection and neither is NULL;
+        // Cursor.getDouble turns NULL into 0, which would otherwise pull the box to latitude 0,
+        // longitude 0. If only bound_one_lat = 45.5 is present, no corner is known.
+        LatLng pointOne = readCorner(data, "bound_one_lat", "bound_one_lng");
+        LatLng pointTwo = readCorner(data, "bound_two_lat", "bound_two_lng");
+
+        // With one corner known the box collapses onto it instead of stretching to a made-up
+        // corner. With neither known both corners stay at (0, 0) so that they are never null.
+        if (pointOne == null && pointTwo == null) {
+            pointOne = new LatLng(0, 0);
+            pointTwo = new LatLng(0, 0);
+        } else if (pointOne == null) {
+            pointOne = pointTwo;
+        } else if (pointTwo == null) {
+            pointTwo = pointOne;
+        }
+
+        this.boundingBoxPtOne = pointOne;
+        this.boundingBoxPtTwo = pointTwo;
     }
 
     public int getRouteId() {
@@ -199,6 +206,23 @@
 
     public void setBoundingBoxPtTwo(LatLng boundingBoxPtTwo) {
         this.boundingBoxPtTwo = boundingBoxPtTwo;
+    }
+
+    /**
+     * Reads one corner of the bounding box from the current row. Returns null when either
+     * coordinate column is missing from the projection or holds NULL, so a half-known corner is
+     * never completed with 0.
+     */
+    private static LatLng readCorner(Cursor data, String latColumn, String lngColumn) {
+        int latIndex = data.getColumnIndex(latColumn);
+        int lngIndex = data.getColumnIndex(lngColumn);
+        if (latIndex < 0 || lngIndex < 0) {
+            return null;
+        }
+        if (data.isNull(latIndex) || data.isNull(lngIndex)) {
+            return null;
+        }
+        return new LatLng(data.getDouble(latIndex), data.getDouble(lngIndex));
     }
 
     private Route(Parcel in) {
